The date and time handling of a stage is tested in only one place. The P1 run sets Santiago's zone and switches to a comma locale just before the last fix, and the full stage runs only in the JVM's default zone and locale. Nothing checks a zone where the UTC time falls on the previous day. Nothing checks a whole stage, file headers included, written under a comma-decimal locale. Please cover those cases and make the combined assertions fail on the exact condition that broke. Also pin down that the partial reset, the odometer buttons and resuming keep the session's distance in step with the screen.

The first test carries almost all of the zone and locale coverage. It sets America/Santiago as the default zone. It navigates to the P1 test point and sets es_CL as the default locale right before the 08:00:20 fix. It then expects the gpx trackpoint to say 2026-12-17T11:00:20Z with dot decimals. That is one zone, three hours behind UTC, and one locale change made after the files are already open. If the app computed the UTC date from the local date and only shifted the hour, Santiago would never reveal it, because 08:00:20 plus three hours stays on the 17th.

Zones ahead of UTC are the case that goes wrong in practice. Pacific/Auckland is on daylight time in December, thirteen hours ahead. A fix at 08:00:20 on 17/12/2026 local is 19:00:20 on the 16th in UTC. The gpx line must therefore hold 2026-12-16T19:00:20Z while the result file still shows 17/12/2026 08:00:20. The Santiago run says nothing about that case. I also want a plain UTC run, where the gpx time should equal the local time, 2026-12-17T08:00:20Z. That is the baseline the other two are measured against.

Copying the forty-line P1 scenario three times would be poor, so I turn its body into a private method. It takes the zone id, the locale to switch to before the decisive fix, and the expected UTC timestamp. The existing test calls it with America/Santiago, es_CL and 2026-12-17T11:00:20Z. It keeps every assertion it had: the 1.11, 36 and two 0.56 readouts, the two arrow drawables, the green number, the gpx line, the result line, the track line and both absent files. Two more tests call the method with UTC and Locale.US, and with Pacific/Auckland and Locale.GERMANY. The German locale also writes decimals with a comma, so it is a second check of the dot-decimal rule, next to es_CL.

The method sets the zone itself but leaves restoring to the @After method zonaYLocal. That method resets the zone to null and the locale to the LOCAL captured at class load. So the new tests need no cleanup of their own, and they cannot leak a zone into the tests that run after them.

While moving the body I sharpen two assertions. The track check is now a single assertTrue over startsWith and endsWith joined with &&. The absent-file check is an assertFalse over two exists calls joined with ||. When either one fails, the report does not say which half broke. I split each into two assertions with the same conditions. I also extend the track check so that line 6 must start with "Trackpoint\tS33.00005 W70.00000\t17/12/2026 08:00:20". The full-stage test already expects Trackpoint lines to carry the local date and time after the coordinates ("S32.97000 W70.00000\t17/12/2026 08:03:00"). For P1 that makes the track file's local time independent of the zone: it must read 08:00:20 in Auckland exactly as in Santiago.

The arrow check reads shadowOf(gps.findViewById(R.id.txt_rimg).getBackground()).getCreatedFromResId() twice. I give it a static helper, imagen, beside fondo and color. The file name base is built twice with the same SimpleDateFormat expression, and the new test needs it a third time. So a second helper, base, takes the prefix and appends today's date in the default zone. The comment that the date is the system date and not the fix date moves to that helper. The class comment lists what the static helpers do, so I update it to name both new ones. texto, esperar and mensaje stay exactly as they are, because other tests call them.

The full stage recorreLaEtapaHastaElFin runs in whatever zone and locale the JVM has. Its result expectations, such as "WpOk\t1\tSALIDA\ttrue\t17/12/2026 08:00:00\t0\t00:00:00\t0\t0", hold only because Ruta.fijo and the app probably read and write times in the same default zone. Its gpx check looks only at the coordinates of one trkpt, not at its time. I add a sibling test that sets Europe/Madrid and Locale.GERMANY before anything is written. That way the gpx prologue, the Datum header of the track file and the loading of the stage also happen under a comma locale. The sibling then drives the same sequence of fixes, including the seven-second wait before the 80 km/h fix.

To keep the two stage tests on the same data, the five waypoint lines move into a static helper, escribirEtapaNav. recorreLaEtapaHastaElFin calls it, and its waypoints and the hand-written Waypoint line stay as they are. Its comment about five lines written and four rows loaded remains true.

In the sibling, the result file must show the same local timestamps as before, and TIEMPO_ESPECIALES and "VEL_Fail\tWP2\t60\t80" must be present. Those lines carry no decimals, so the locale must not touch them, and the zone must not shift their times. The gpx time is where the zone shows. Madrid is one hour ahead in December, so the 08:03:00 fix must be written as 2026-12-17T07:03:00Z. Its speed of 57 km/h must be 15.83 m/s with a dot, the way 7 km/h becomes 1.94 in the P1 run. So I match that whole trkpt line, in the same format the P1 test uses. The track file must still contain the Trackpoint line at S32.97000 with the local 08:03:00.

I deliberately avoid on-screen decimals in the German run. Nothing in the existing tests says whether the readouts follow the default locale. The sibling checks only the waypoint counter, "2" and then "4", which is locale-free. Where it needs a distance, it reads MainActivity.session.DistanciaAcumulada. That double should be about 5.6 once FIN is reached, because the original run shows "5.60" there. A tolerance of 0.005 covers the two-decimal rounding of the display.

The session is the other gap. controlesManuales checks DistanciaAcumulada only after the typed entry. It never checks that the odometer buttons move the session value along with the screen. After two fixes 0.0018 degree apart the total is about 0.2001 km. One tap up and two taps down should leave about 0.1001 km. The screen shows "0.10", and the session value must match it within 0.001. If it did not, leaving would save a total the user never saw.

The same test zeroes the partial and then moves straight to the odometer. It never says that the total is untouched. The later step from 0.20 to 0.30 implies it, but an explicit "0.20" right after the tap pins it down where it happens.

In retomaLaEtapaAlVolver, the screen shows 1.11 after the resumed fix, but the session is not checked. I add that DistanciaAcumulada is 1.11 within 0.005, since 0.01 degree is about 1.112 km, and adjust the comment to say it holds on screen and in the session.

The remaining assertion change is in the full stage. assertTrue over get(1).equals("Datum\tWGS 84") becomes assertEquals, so a wrong header is printed instead of reported as false. No check is dropped or loosened. Every original condition is still asserted, some now as separate assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives CompetenciaGps with the Ruta helpers and checks on-screen fields, background colors,
  * dialogs, the session and the files written beside the stage. The static helpers read a view's
- * text or ColorDrawable color, resolve a color resource, advance the paused main looper and fetch
- * the latest alert message. ClasificarTest reuses texto and esperar. Tests that change the default
+ * text, ColorDrawable color or background resource, resolve a color resource, build the dated
+ * file name base, advance the paused main looper and fetch the latest alert message.
+ * ClasificarTest reuses texto and esperar. Tests that change the default
  * time zone or locale rely on the @After method to restore both.
  */
 package com.alvilia.canav;
@@ -52,6 +53,16 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    static int imagen(CompetenciaGps gps, int id) {
+        return shadowOf(gps.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    static String base(String prefijo) {
+        // File names use the current system date in the default zone, not the date carried by the
+        // fixes.
+        return prefijo + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     static void esperar(int segundos) {
         // idleFor moves the main looper clock forward and runs the tasks that fall due. This is
         // how the timers in CompetenciaGps are reached without real waiting.
@@ -74,9 +85,13 @@
         Locale.setDefault(LOCAL);
     }
 
-    @Test
-    public void navegaAlPuntoDePrueba() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Santiago"));
+    /**
+     * Takes the P1 test point with the default zone set to zona. The locale switches to local just
+     * before the 08:00:20 fix that reaches the point, and the file lines checked after it must not
+     * follow it. horaUtc is that fix's time as the gpx file must write it.
+     */
+    private void navegarP1(String zona, Locale local, String horaUtc) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zona));
         Ruta.escribir("e.canav", Ruta.ETAPAS, Ruta.CLAVES);
         Ruta.gps();
         CompetenciaInicio inicio = Ruta.inicio("e.canav");
@@ -87,50 +102,64 @@
         // 0.01 degree of latitude is about 1.11 km, which matches the two-decimal km readout.
         assertEquals("1.11", texto(gps, R.id.txt_dwp));
         assertEquals("36", texto(gps, R.id.txt_velocidad));
-        assertEquals(R.drawable.direccion000, shadowOf(gps.findViewById(R.id.txt_rimg).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.direccion000, imagen(gps, R.id.txt_rimg));
 
         Ruta.fijo(-33.005, -70, 36, 90, "08:00:10");
         // Moving 0.005 degree adds 0.56 km to the total.
         assertEquals("0.56", texto(gps, R.id.txt_total));
         assertEquals("0.56", texto(gps, R.id.txt_dwp));
-        assertEquals(R.drawable.direccion270, shadowOf(gps.findViewById(R.id.txt_rimg).getBackground()).getCreatedFromResId());
-
-        // The locale switches to es_CL before the next fix, yet the file lines checked below still
-        // hold dot decimals.
-        Locale.setDefault(new Locale("es", "CL"));
+        assertEquals(R.drawable.direccion270, imagen(gps, R.id.txt_rimg));
+
+        // The locale switches before the next fix, yet the file lines checked below still hold dot
+        // decimals.
+        Locale.setDefault(local);
         Ruta.fijo(-33.00005, -70, 7, 90, "08:00:20");
         assertEquals(color(R.color.colorVerdeRumbo), fondo(gps, R.id.txt_wp_numero));
-        // File names use the current system date in the default zone, not the date carried by the
-        // fixes.
-        String base = "PRUEBA_P1_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // 7 km/h is written as 1.94 m/s (7 / 3.6), and 08:00:20 Santiago time becomes 11:00:20Z,
-        // three hours ahead.
-        assertTrue(Ruta.leer(base + ".gpx").contains("<trkpt lat=\"-33.00005\" lon=\"-70.00000\"> <time>2026-12-17T11:00:20Z</time> <speed>1.94</speed> <course>90</course> </trkpt>"));
+        String base = base("PRUEBA_P1_");
+        // 7 km/h is written as 1.94 m/s (7 / 3.6), and the local 08:00:20 goes out as horaUtc.
+        assertTrue(Ruta.leer(base + ".gpx").contains("<trkpt lat=\"-33.00005\" lon=\"-70.00000\"> <time>" + horaUtc + "</time> <speed>1.94</speed> <course>90</course> </trkpt>"));
+        // The result and track files keep the local date and time whatever the zone.
         assertTrue(Ruta.leer(base + "_RESULT.txt").get(0).startsWith("WpOk\t1\tP1\ttrue\t17/12/2026 08:00:20\t5\t"));
         List<String> track = Ruta.leer(base + ".txt");
         // Takes whatever follows the ddddd marker on the track file's first line and expects the
         // trackpoint's heading to end with it.
         String grado = track.get(0).substring(track.get(0).indexOf("ddddd") + 5);
-        assertTrue(track.get(6).startsWith("Trackpoint\tS33.00005 W70.00000") && track.get(6).endsWith("\t90" + grado + " true"));
+        assertTrue(track.get(6).startsWith("Trackpoint\tS33.00005 W70.00000\t17/12/2026 08:00:20"));
+        assertTrue(track.get(6).endsWith("\t90" + grado + " true"));
         // Neither a null.txt nor an Error_log.txt file may appear in the external folder.
-        assertFalse(Ruta.externo("null.txt").exists() || Ruta.externo("Error_log.txt").exists());
+        assertFalse(Ruta.externo("null.txt").exists());
+        assertFalse(Ruta.externo("Error_log.txt").exists());
+    }
+
+    @Test
+    public void navegaAlPuntoDePrueba() throws Exception {
+        // 08:00:20 Santiago time becomes 11:00:20Z, three hours ahead.
+        navegarP1("America/Santiago", new Locale("es", "CL"), "2026-12-17T11:00:20Z");
+    }
+
+    @Test
+    public void navegaAlPuntoDePruebaEnUtc() throws Exception {
+        // In UTC the gpx time is the local time itself.
+        navegarP1("UTC", Locale.US, "2026-12-17T08:00:20Z");
+    }
+
+    @Test
+    public void navegaAlPuntoDePruebaConFechaUtcAnterior() throws Exception {
+        // Auckland is thirteen hours ahead in December, so the local 17th at 08:00:20 is still the
+        // 16th in UTC, while the result and track files keep the 17th.
+        navegarP1("Pacific/Auckland", Locale.GERMANY, "2026-12-16T19:00:20Z");
     }
 
     @Test
     public void recorreLaEtapaHastaElFin() throws Exception {
-        Ruta.escribir("e.canav", Ruta.ETAPAS, Ruta.CLAVES,
-                Ruta.wp("SALIDA", 1, "0", 0, 0, 300, "0", "0"),
-                Ruta.wp("WP2", 2, "0", 0.02, 2200, 300, "0", "R90N60"),
-                Ruta.wp("WPE3", 3, "0", 0.03, 3300, 300, "0", "0"),
-                Ruta.wp("FIN", 4, "0", 0.05, 5600, 300, "0", "0"),
-                "Waypoint\t2\tOTRA\t1\t0\t-33.00000\t-70.00000\t0\t300\t0\tfalse\t50\t0");
+        escribirEtapaNav();
         CompetenciaGps gps = Ruta.etapa("e.canav", false);
-        String base = "NAV_01_007_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String base = base("NAV_01_007_");
         // The hand-written Waypoint line is not loaded: five waypoint lines are written, but four
         // rows are expected.
         assertEquals(4, MainActivity.session.DatosWp.length);
         assertTrue(Ruta.leer(base + ".gpx").get(0).startsWith("<?xml"));
-        assertTrue(Ruta.leer(base + ".txt").get(1).equals("Datum\tWGS 84"));
+        assertEquals("Datum\tWGS 84", Ruta.leer(base + ".txt").get(1));
 
         // At the start there are two still fixes: the first colors the number green and the second
         // moves on to waypoint 2.
@@ -175,6 +204,61 @@
         assertTrue(Ruta.leer(base + ".txt").toString().contains("Trackpoint\tS32.97000 W70.00000\t17/12/2026 08:03:00"));
     }
 
+    /**
+     * Writes the NAV stage: SALIDA, WP2 carrying R90N60, WPE3, FIN and a hand-written Waypoint
+     * line that loading skips.
+     */
+    private static void escribirEtapaNav() throws Exception {
+        Ruta.escribir("e.canav", Ruta.ETAPAS, Ruta.CLAVES,
+                Ruta.wp("SALIDA", 1, "0", 0, 0, 300, "0", "0"),
+                Ruta.wp("WP2", 2, "0", 0.02, 2200, 300, "0", "R90N60"),
+                Ruta.wp("WPE3", 3, "0", 0.03, 3300, 300, "0", "0"),
+                Ruta.wp("FIN", 4, "0", 0.05, 5600, 300, "0", "0"),
+                "Waypoint\t2\tOTRA\t1\t0\t-33.00000\t-70.00000\t0\t300\t0\tfalse\t50\t0");
+    }
+
+    @Test
+    public void recorreLaEtapaEnOtraZonaYLocal() throws Exception {
+        // The whole stage runs with a comma-decimal locale and a zone one hour ahead of UTC from
+        // the start, so the file headers are written under them too.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        Locale.setDefault(Locale.GERMANY);
+        escribirEtapaNav();
+        CompetenciaGps gps = Ruta.etapa("e.canav", false);
+        String base = base("NAV_01_007_");
+        assertEquals(4, MainActivity.session.DatosWp.length);
+        assertTrue(Ruta.leer(base + ".gpx").get(0).startsWith("<?xml"));
+        assertEquals("Datum\tWGS 84", Ruta.leer(base + ".txt").get(1));
+
+        // The same fixes as the stage above, checked through locale-free fields only.
+        Ruta.fijo(-33, -70, 0, 0, "08:00:00");
+        Ruta.fijo(-33, -70, 0, 0, "08:00:01");
+        assertEquals("2", texto(gps, R.id.txt_wp_numero));
+        Ruta.fijo(-33.01, -70, 57, 0, "08:01:00");
+        esperar(7);
+        Ruta.fijo(-32.98 - 0.0002, -70, 80, 0, "08:02:00");
+        Ruta.fijo(-32.98, -70, 57, 0, "08:02:01");
+        assertEquals("4", texto(gps, R.id.txt_wp_numero));
+        Ruta.fijo(-32.97, -70, 57, 90, "08:03:00");
+        Ruta.fijo(-32.95, -70, 30, 0, "08:05:00");
+        assertTrue(MainActivity.session.etapa_terminada);
+        assertEquals(5.6, MainActivity.session.DistanciaAcumulada, 0.005);
+
+        // The result file keeps local times, unshifted by the zone.
+        List<String> resultado = Ruta.leer(base + "_RESULT.txt");
+        assertEquals("WpOk\t1\tSALIDA\ttrue\t17/12/2026 08:00:00\t0\t00:00:00\t0\t0", resultado.get(0));
+        assertTrue(resultado.get(1).startsWith("WpOk\t2\tWP2\ttrue\t17/12/2026 08:02:00\t22\t"));
+        assertTrue(resultado.get(2).startsWith("WpOk\t3\tWPE3\ttrue\t17/12/2026 08:03:00"));
+        assertTrue(resultado.get(3).startsWith("WpOk\t4\tFIN\ttrue\t17/12/2026 08:05:00"));
+        assertTrue(resultado.contains("TIEMPO_ESPECIALES:\t00:00:00"));
+        assertTrue(resultado.contains("VEL_Fail\tWP2\t60\t80"));
+        List<String> gpx = Ruta.leer(base + ".gpx");
+        assertEquals("</gpx>", gpx.get(gpx.size() - 1));
+        // 57 km/h is written as 15.83 m/s with a dot, and 08:03:00 Madrid time becomes 07:03:00Z.
+        assertTrue(gpx.contains("<trkpt lat=\"-32.97000\" lon=\"-70.00000\"> <time>2026-12-17T07:03:00Z</time> <speed>15.83</speed> <course>90</course> </trkpt>"));
+        assertTrue(Ruta.leer(base + ".txt").toString().contains("Trackpoint\tS32.97000 W70.00000\t17/12/2026 08:03:00"));
+    }
+
     @Test
     public void controlesManuales() throws Exception {
         Ruta.escribir("e.canav", Ruta.ETAPAS, Ruta.CLAVES,
@@ -203,6 +287,8 @@
         assertEquals("0.20", texto(gps, R.id.txt_parcial));
         gps.findViewById(R.id.txt_parcial).performClick();
         assertEquals("0.00", texto(gps, R.id.txt_parcial));
+        // Zeroing the partial leaves the total where it was.
+        assertEquals("0.20", texto(gps, R.id.txt_total));
         // Each odometer button shifts the total by 0.10 km: 0.20 goes to 0.30, then two steps down
         // give 0.10.
         gps.findViewById(R.id.txt_odo_mas).performClick();
@@ -210,6 +296,8 @@
         gps.findViewById(R.id.txt_odo_menos).performClick();
         gps.findViewById(R.id.txt_odo_menos).performClick();
         assertEquals("0.10", texto(gps, R.id.txt_total));
+        // The odometer buttons move the session's DistanciaAcumulada along with the screen.
+        assertEquals(0.1, MainActivity.session.DistanciaAcumulada, 0.001);
 
         EditText aux = (EditText) gps.findViewById(R.id.txt_aux_total);
         // A comma decimal is accepted and shown as 12.50. An empty entry and 1000 leave the total
@@ -257,8 +345,10 @@
         assertTrue(texto(gps, R.id.txt_km_wp).contains("WP2"));
         assertEquals("true", MainActivity.session.DatosWp[0][8]);
         Ruta.fijo(-33.01, -70, 0, 0, "08:02:00");
-        // A fix at the same position as before the exit leaves the total at 1.11.
+        // A fix at the same position as before the exit leaves the total at 1.11, on screen and
+        // in the session.
         assertEquals("1.11", texto(gps, R.id.txt_total));
+        assertEquals(1.11, MainActivity.session.DistanciaAcumulada, 0.005);
     }
 
     @Test
